In the line 11 outbound stop list, the only way to find a stop's code is to tap it and open the full stop info screen. A long press on a stop should instead show its name and code briefly, without leaving the list.

The fragment fills its ListView from the `paradas` array, read from the `paradasLinea11sentidoAbajo` resource. It keeps parallel arrays for coordinates, stop codes and order numbers. Row position 0 is the header, so position 1 maps to index 0. The only interaction is `setOnItemClickListener`, which builds an intent and starts `InfoParadasActivity`. Someone who only wants the stop code, for example to check it against a sign at the stop, has to open a whole new screen and come back. The data needed is already in `codigoParadaSentidoAbajo`, so a lighter way to show it fits naturally.

I am adding an `AdapterView.OnItemLongClickListener` on the same `listView` that shows a `Toast`. A dialog would also work, but it needs dismissing and adds layout for one short line of text. A Toast is the least intrusive choice and only needs a new import of `android.widget.Toast` next to the other widget imports. The listener returns true so that a long press does not also fire the normal click and open `InfoParadasActivity`.

The index mapping matches the click handler exactly: `paradas[position - 1]` and `codigoParadaSentidoAbajo[position - 1]`. The header and footer are added with isSelectable false, so they should not produce long clicks that would yield index -1 or run past the end of the arrays. Like the click handler, this relies on the resource array having the same length as the code array, six entries here. Nothing else changes: the normal tap still sends the same extras, and `Linea11Activity` still builds the fragment the same way.

For example, a long press on the first stop row (position 1) today does nothing special and may fall through to the normal tap. With the new listener it shows the first name from `paradas` followed by " (P001)" and stays on the list. A long press on the last row (position 6) shows the sixth name followed by " (P303)". A test should check that index mapping and that a long press does not start the next activity.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /*
  * Clase Tab1Linea11Fragment
@@ -85,6 +86,22 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+
+                //Mostramos el nombre y el código de la parada pulsada sin abrir InfoParadasActivity.
+                //La posición 0 es el header, así que restamos 1 igual que en el click normal.
+                String mensaje = paradas[position - 1] + " (" + codigoParadaSentidoAbajo[position - 1] + ")";
+                Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+
+				//Devolvemos true para que no se dispare también el click normal
+				return true;
+			}
+		});
+
 		return v;
 	}
 }
